When the helper threads that look for the modal dialog or the calendar window fail, for example because no window appears in time or a button cannot be found, the failure is only printed by that thread. The test then fails later with a misleading null or a wrong date. The tests should instead fail with the helper thread's own error as the cause.

Two places in the test start a separate thread that waits for a window with `finestra` and works on it: `conDialogo`, which reads and closes a modal dialog, and the calendar test, whose `clic` thread presses ">" and "22". Both just call `join()` on that thread. When `finestra` gives up after its hundred tries it throws `AssertionError("nessuna finestra")`, and when the work inside `invokeAndWait` breaks it rethrows a `RuntimeException`. Either way the throwable ends the helper thread, goes to the default uncaught handler and is printed to stderr. The test thread never sees it.

Take the first case of `messaggiDelServerEMessaggioBloccante` when no dialog shows up. Today `visto` stays unset, `conDialogo` returns null and the test fails with "expected Messaggio|Cliente registrato con codice 7. but was null". In the second case, `errore.startsWith` fails with a NullPointerException that has nothing to do with the dialog. In the calendar test, if `bottone(w, ">")` finds nothing, the click thread dies with a wrapped NullPointerException. The test then reports only that "22042024" was expected and the field still holds the old date. With the change, each of these fails right after the join with an AssertionError whose cause is the real throwable, such as "nessuna finestra".

I want one small pair of helpers next to `conDialogo` that both places share. `inParallelo` starts the work on a thread whose uncaught-exception handler stores the throwable in an `AtomicReference`. `unisci` joins the thread and rethrows what was stored as the cause of an AssertionError. The uncaught handler runs on the dying thread before it terminates, so after `join()` the reference is reliably set. I could wrap the body of each lambda in a try/catch instead. That would mean repeating the catch in both places, and a thread should not have its errors silently dropped in a third place later. I also choose not to change `finestra` itself. It is still called directly on the test thread in the mail test, where its AssertionError already reaches JUnit.

Passing behaviour does not change. When the dialog is found and closed, `conDialogo` returns the same "title|texts" string, and the calendar test still asserts "22042024" and disposes the frame. When `finestra` returns null because it was interrupted, nothing is thrown and nothing is reported, as today. If `azione.esegui()` itself throws, the helper thread is left unjoined exactly as before, and the test fails with the action's exception.

The existing tests cover the new helpers: every dialog test and the calendar test go through them. A failing window lookup now produces an error that names its real cause instead of a null comparison, and no check is dropped or loosened.

@@ -217,14 +217,14 @@
             sessione.setCampoInInput(campo);
             campo.eseguiInput(0);
         });
-        Thread clic = new Thread(() -> finestra(w -> {
+        AtomicReference<Throwable> erroreClic = new AtomicReference<Throwable>();
+        Thread clic = inParallelo(() -> finestra(w -> {
             bottone(w, ">").doClick();
             bottone(w, "22").doClick();
-        }));
-        clic.start();
+        }), erroreClic);
         SwingUtilities.invokeAndWait(() -> campo.dispatchEvent(new MouseEvent(campo, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-        clic.join();
+        unisci(clic, erroreClic);
         assertEquals("22042024", campo.getText());
         SwingUtilities.invokeAndWait(f::dispose);
     }
@@ -260,16 +260,32 @@
     /** Runs the action while the modal dialog it opens is read (title|texts) and closed. */
     private static String conDialogo(Azione azione) throws Exception {
         AtomicReference<String> visto = new AtomicReference<String>();
-        Thread t = new Thread(() -> finestra(w -> {
+        AtomicReference<Throwable> errore = new AtomicReference<Throwable>();
+        Thread t = inParallelo(() -> finestra(w -> {
             StringBuilder b = new StringBuilder(((JDialog) w).getTitle());
             testi(w, b);
             visto.set(b.toString());
             w.dispose();
-        }));
+        }), errore);
+        azione.esegui();
+        unisci(t, errore);
+        return visto.get();
+    }
+
+    /** Starts the work on its own thread; what it throws is kept for {@link #unisci}. */
+    private static Thread inParallelo(Runnable lavoro, AtomicReference<Throwable> errore) {
+        Thread t = new Thread(lavoro);
+        t.setUncaughtExceptionHandler((thread, e) -> errore.set(e));
         t.start();
-        azione.esegui();
+        return t;
+    }
+
+    /** Waits for the thread and fails the test with what it threw, if anything. */
+    private static void unisci(Thread t, AtomicReference<Throwable> errore) throws InterruptedException {
         t.join();
-        return visto.get();
+        if (errore.get() != null) {
+            throw new AssertionError("il thread della finestra è fallito", errore.get());
+        }
     }
 
     /** Waits for a new modal dialog (or the mail window) and works on it on the event thread. */
